When the welcome pager is given a fresh list of models with the same number of pages as before, some pages can keep showing the old content. With two pages, the neighbour behind the current page can stay stale. With only one page, the page on screen itself can stay stale.

After setModels, every page the user sees or swipes to should come from the new models, whatever the page count. The current page should stay selected and the refresh should still count no visits. A lone page may go through the same full rebuild as a changed count.

When the page count is unchanged, setModels puts a new SlidePagesFromModelProvider on the existing adapter and then moves the pager forward oldSize times without animation. The provider swap alone does not touch views that are already built. The refresh relies on the pager dropping old pages as it moves away from them and building new ones from the new provider as it arrives.

That only works if the pager moves far enough. From the setCurrentItem and getCurrentItem calls, viewPager is probably a support library ViewPager, which keeps the current page plus getOffscreenPageLimit pages on either side. With the default limit of 1 that is three pages. To leave all three behind, the pager has to move at least three positions, while the loop moves exactly as many positions as there are pages. The comment in the loop works through three pages, which is the smallest count for which the arithmetic holds at that limit.

Take two pages with the pager at position 100. Before the refresh it holds 99, 100 and 101, all built from the old models. Two steps take it to 102, where it keeps 101, 102 and 103. Position 101 never left that range, so it is still the old view, and a swipe back from 102 shows outdated content. If the pager is not moved again for a while, that stale page simply waits there.

One page is worse. From position 100 the loop takes a single step to 101, which was already built as a neighbour from the old provider, so the page on screen is the stale one. If the adapter does not loop for a single page, and I would have to check that, the step has nowhere to go and the old view stays as well. In both cases the new models are accepted and the user sees the old ones.

The number of steps therefore has two conditions to meet. It has to be a multiple of the page count, so that the pager lands on the same real page, and it has to be at least twice the offscreen limit plus one, so that the old and new ranges do not overlap. I start from the page count and keep adding it until the second condition holds. For two pages at limit 1 that gives four steps: from 100 the pager goes to 104 and keeps 103, 104 and 105, none of which existed before the refresh.

For three or more pages at limit 1 the result is just the page count, so those refreshes take exactly the steps they take today. Reading the limit from the pager instead of hard-coding three matters if it is ever raised. With a limit of 2 the pager holds five pages, so three real pages need six steps, where the present loop would take three and leave old neighbours behind.

For a single page I prefer not to step at all. There is no position worth preserving, and stepping depends on the adapter offering further positions for one page, which I do not want to assume. Letting that case fall through to the branch that builds a new SlidePagerAdapter gives the right content either way. It also means auto-sliding waits for startSliding or the next idle state, as the comment there says, which costs little when there is no second page to slide to.

Rebuilding for every count would be simpler still, but it would throw away what the in-place path exists for. A user on the third page would probably be sent back to the first, and auto-sliding would pause on each refresh. Calling notifyDataSetChanged is no sure answer either, since a pager adapter normally keeps its existing views unless it reports their positions as gone, and I would have to check what this adapter does. One big jump instead of single steps would also clear the range, but the pager treats longer jumps specially and may hold old pages until the scroll completes, so I keep moving one position at a time.

The visit accounting must not change. Every step still triggers onSlideSelected, and with two pages there are now four of them instead of two, so refreshingPages has to cover the whole run. I move the flag, the try and the finally together with the loop into a private method, so an exception partway through still resets the flag. The indicator follows the steps and ends where it began, because the total is a multiple of the page count.

An empty list replaced by another empty list needs care. Today that runs the loop zero times and returns. Adding zero until a minimum is reached would never finish, so the step calculation returns 0 for a page count of 0, and the condition in setModels excludes only a count of exactly 1. The empty case keeps its present path.

The caller side needs nothing: WelcomeActivity hands its welcomePageModels to setModels, and the signature stays as it is. Several comments do need attention, though. The class header and the note above the final branch both say a new adapter is built only when the count differs, or on the first call, and the flag's description speaks of setModels doing the stepping. I also want the setModels documentation to state what callers can rely on after a refresh.

Tests should pin down content, not only position. With two pages and a laid-out pager, a second setModels call with different models should leave the current page and both neighbours built from the new ones, on the same real index, with no WelcomeAnalPageVisitedEvent posted. A one-page case should check that the visible page changes. Three pages should still take three steps at limit 1, two empty lists in a row should return normally, and a raised offscreen limit would guard the calculation itself.

@@ -2,8 +2,10 @@
  * Adds a page indicator and analytics to the looping slide pager, building pages from
  * WelcomePageModel lists. The constructor inflates the indicator layout into this view and listens
  * to its own slide changes. Each selected slide moves the indicator and posts a page-visited
- * event. setModels either swaps the page provider in place when the page count is unchanged, or
- * builds a new adapter, which also rebuilds the pager.
+ * event. setModels swaps the page provider in place when the page count is unchanged, and then
+ * steps the pager until none of the pages built from the old models is left. On the first call,
+ * when the count changes, or when there is only one page, it builds a new adapter, which also
+ * rebuilds the pager.
  */
 package com.cynevia.darioandroid.welcome.slides.views;
 
@@ -29,8 +31,8 @@
     private PageIndicatorView pageIndicator;
     private SlidePagerAdapter adapter;
     /**
-     * True while setModels steps through pages to refresh them, so those selections move the
-     * indicator but are not counted as visits.
+     * True while refreshPagesInPlace steps the pager past the pages built from the old models, so
+     * those selections move the indicator but are not counted as visits.
      */
     private boolean refreshingPages;
 
@@ -75,6 +77,9 @@
     /**
      * The null check backs up the annotation, since callers can still pass null; the log line runs
      * first and prints NULL in that case.
+     * <p>
+     * The page shown afterwards and the pages beside it all come from the given models. While the
+     * page count stays the same, the selected page stays the same too.
      */
     public void setModels(@NonNull List<WelcomePageModel> models) {
         Log.d("WelcomeDynamicScreens", "models = " + (models == null ? "NULL" : models.size()));
@@ -84,31 +89,57 @@
         if(adapter != null) {
             int oldSize = adapter.getPagesProvider().size();
             // Only an equal size allows reusing the adapter, because its real page count is fixed
-            // when it is built.
-            if(oldSize == models.size()) {
+            // when it is built. A single page is always rebuilt: it has no position to keep, and
+            // there is no other page to step to.
+            if(oldSize == models.size() && oldSize != 1) {
                 Log.d("WelcomeDynamicScreens", "same size -> just update provider");
                 // do not initialize screen from scratch, refresh provider
                 SlidePagesFromModelProvider newProvider = new SlidePagesFromModelProvider(models);
                 adapter.setPagesProvider(newProvider);
                 // refresh viewpager content
-                refreshingPages = true;
-                try {
-                    for(int i = 0; i < oldSize; i++) {
-                        // Stepping forward oldSize pages without animation lands on the same real page
-                        // but makes the pager build views from the new provider. With 3 pages at index
-                        // 1, three steps return to index 1. Each step also fires onSlideSelected, but
-                        // posts no visit event.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
-                    }
-                } finally {
-                    refreshingPages = false;
-                }
+                refreshPagesInPlace(oldSize);
                 return;
             }
         }
-        // Used on the first call or when the count changes. setAdapter rebuilds the pager and
-        // indicator, and auto-sliding waits for startSliding or the next idle state.
+        // Used on the first call, when the count changes, and for a single page. setAdapter rebuilds
+        // the pager and indicator, and auto-sliding waits for startSliding or the next idle state.
         SlidePagerAdapter newAdapter = new SlidePagerAdapter(new SlidePagesFromModelProvider(models));
         setAdapter(newAdapter);
     }
+
+    /**
+     * Makes the pager replace all the views it holds with views from the current provider, and
+     * leaves it on the same real page.
+     */
+    private void refreshPagesInPlace(int pageCount) {
+        int steps = getRefreshSteps(pageCount);
+        refreshingPages = true;
+        try {
+            for(int i = 0; i < steps; i++) {
+                // Each step drops an old page and builds a new one from the new provider. It also
+                // fires onSlideSelected, but posts no visit event.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            }
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    /**
+     * The steps must be a multiple of the page count to land on the same real page, and must cover
+     * every page the pager keeps, or an old view stays beside the current page. With an offscreen
+     * limit of 1 the pager keeps 3 pages, so 3 pages need 3 steps but 2 pages need 4.
+     */
+    private int getRefreshSteps(int pageCount) {
+        if(pageCount == 0) {
+            return 0;
+        }
+        // the current page plus the offscreen pages on both sides
+        int keptPages = 2 * viewPager.getOffscreenPageLimit() + 1;
+        int steps = pageCount;
+        while(steps < keptPages) {
+            steps += pageCount;
+        }
+        return steps;
+    }
 }
